A bad reply from the server can cost a signed-in user their local favourites. When favourites are fetched, the local rows are deleted before the reply is examined, so a missing body or one malformed entry leaves the store empty and the fetch reports an error. Toggling is fragile too: a failed call or a malformed entry throws at the caller. A fetch that reports a bad reply should leave the stored favourites untouched. A toggle should report these cases as an API failure, but still succeed when the toggled listing is in the reply.

The fetch does its work in the wrong order. As soon as `response.isSuccessful` is true, `getFavoriteListingIds` calls `deleteAllFavouritesLocally` for the user, and only then looks at `response.body()`. The comment there admits the consequence: a null body leaves the user with no local favourites and yields `NO_DATA_RECEIVED`. The method therefore reports an error and has already destroyed the data that the error should have protected.

The malformed entry is the same problem in another form. `getFavoriteModelListFromIds` reads `it.asJsonObject["adExternalID"].asString` for each element, and its comment says that an element without the field throws and that the caller's catch turns this into an API failure. By then the delete has run and `saveOrEditFavourites` has not, so one bad element among many good ones empties the store.

A concrete case makes this clear. Suppose the store holds listings 101 and 205, and the reply is an array with `{"adExternalID": "101"}` followed by an empty object. Under the present lines both rows are deleted, the second element throws, and the caller gets `API_REQUEST_FAILURE` with nothing left locally. Under the new lines the caller gets the same `API_REQUEST_FAILURE`, but 101 and 205 are still stored.

`toggleFavorites` has a related weakness. Its comment says that exceptions from the call or from parsing are not caught and reach the caller, although the method returns an `ApiResult` and already uses `ApiError` for other failures. `ActivityLogViewModel` and `SaleListingViewModel` both assign the returned result, so a returned failure is the natural way to tell them. A dropped connection in the middle of the call is an ordinary event and should not need a separate catch in every view model.

Both methods need the same thing: a way to read the reply that never throws, and that says whether everything in it was understood. I give that a small private type, `FavouriteIdsReply`, with the ids that were read and an `isComplete` flag. Returning only the readable ids would hide the difference between a listing that is absent and an entry that could not be read, and both callers have to know that difference.

For the fetch I considered skipping bad elements and storing the rest. I decide against it, because a fetch replaces the user's rows: storing a partial list would silently drop the listing behind the unreadable element and report success. The present result for that reply is already `API_REQUEST_FAILURE`, so I keep the result and change only what happens to the store. The method reads the body, builds the rows, and only then deletes and saves.

For the toggle the rule has to be more lenient. The present `any` stops at the first match, so a reply with listing 123 first and a bad element after it succeeds today. If I rejected every incomplete reply, that case would become a failure. So I look for the listing among the readable ids first: if it is there, the outcome is settled, whatever the other elements look like.

If the listing is not among the readable ids and the reply is incomplete, the answer is unknown, because the unreadable element might be the toggled listing. The class comment says that a toggle saves or deletes the one listing according to the returned list, so guessing `false` would remove a row without evidence. I return `API_REQUEST_FAILURE` there, before `updateFavorites` runs. Today the exception also arrives before that call, so the preference stays unset in both versions.

With `externalId` equal to "123", the reply `[{}, {"adExternalID": "123"}]` throws today at the first element, and gives `ApiSuccess(true)` under the new lines. The reply `[{"adExternalID": "77"}, {}]` also throws today, and becomes an `ApiError`. An empty array is complete and contains no match, so `isFavourite` is false, exactly as now.

I put the toggle's catch around the service call only, not around the whole block. If the catch also covered the local write that follows, a storage error after the server had accepted the toggle would look like a failed request. The user would probably try again and switch the favourite back. Storage exceptions therefore still reach the caller, and the method's comment has to say so. That catch must not swallow cancellation either, so `CancellationException` is rethrown ahead of the general `Exception` branch.

A thrown call does not prove that the server ignored the toggle, since the connection can drop after the request has been handled. Nothing in this method can settle that. Leaving the local row alone is the safest choice, and the next successful fetch brings the store back in line. For the unreadable reply I leave out the HTTP code, because the status there is a success code and would be misleading beside an API failure.

The element reader keeps exactly the present expression inside a try, so every value that is accepted today is still accepted, including an id sent as a number. The helper takes an `Iterable<JsonElement>` rather than a `JsonArray`, because iteration is all it needs and both replies are read through iteration today. That makes the `JsonArray` import unnecessary. `getFavoriteModelListFromIds` keeps its name and its job of building rows, but it now receives ids that have already been read.

One gap remains in the fetch: the delete and the save are still two separate calls, so an exception from `saveOrEditFavourites` can leave the store empty. Closing it would probably take a transaction in the DAO, which is a different change from surviving a bad reply. A successful reply with no body also keeps its `NO_DATA_RECEIVED` result. Since the method treats that as an error and not as an empty list, keeping the rows is the consistent reading.

Tests should pin down the store as well as the result. For the fetch, a null body and an array with one bad element must each return their error without any call to delete or save, while an empty array must still clear the rows and succeed. For the toggle, I would cover a match beside a bad element, no match beside a bad element, a service call that throws, and a cancelled call. It still has to be checked whether any view model relies on catching the toggle's exceptions, because those handlers would no longer run for network failures.

@@ -4,7 +4,8 @@
  * ApiSuccess or ApiError. Fetched ids replace the user's local favourites, a successful push of
  * local favourites drops the logged-out user's rows, and a toggle saves or deletes the one listing
  * according to the list the server returns. Missing user ids become empty strings for both service
- * calls and local rows.
+ * calls and local rows. The reply to a fetch or a toggle is read before the local store is touched,
+ * and a reply that does not settle the outcome leaves the store as it was.
  */
 package com.ixrotor.main.browselisting.repository
 
@@ -20,9 +21,10 @@
 import com.talrinia.common.preference.PreferenceHandler
 import com.talrinia.common.util.Configuration
 import com.talrinia.common.util.NetworkUtils
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,16 +36,43 @@
 ) : FavouritesRepository(favouritesDao, networkUtils, stratService, preferenceHandler) {
 
     /**
-     * Turns each element of the array into a favourite row for the user by reading its
-     * adExternalID. An element without that field throws, and the caller's catch turns this into
-     * an API failure.
+     * What could be read from a list of favourites sent by the server. The listing ids keep the
+     * order of the reply, and isComplete is false when at least one element had no readable
+     * adExternalID.
+     */
+    private class FavouriteIdsReply(
+        val listingIds: List<String>,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Reads the listing ids of a server reply. Unreadable elements do not throw; they are left out
+     * and reported through isComplete, so that each caller can decide whether the rest is enough.
+     */
+    private fun readFavouriteIds(elements: Iterable<JsonElement>): FavouriteIdsReply {
+        val listingIds = elements.map { readListingId(it) }
+        return FavouriteIdsReply(
+            listingIds = listingIds.filterNotNull(),
+            isComplete = listingIds.none { it == null },
+        )
+    }
+
+    private fun readListingId(element: JsonElement): String? =
+        try {
+            element.asJsonObject["adExternalID"].asString
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Turns each listing id into a favourite row for the user.
      */
     private fun getFavoriteModelListFromIds(
-        array: JsonArray,
+        listingIds: List<String>,
         userId: String?,
-    ): List<FavouritesModel> = array.map {
+    ): List<FavouritesModel> = listingIds.map {
         FavouritesModel(
-            listingId = it.asJsonObject["adExternalID"].asString,
+            listingId = it,
             userId = userId.orEmpty(),
             status = FavouriteStatusEnum.FAVOURITE.value
         )
@@ -60,24 +89,25 @@
                 try {
                     val response = stratService.getUserFavoritesKeyCloak(userExternalId ?: "")
                     if (response.isSuccessful) {
-                        // delete all local favourites
-                        deleteAllFavouritesLocally(FavouriteStatusEnum.FAVOURITE.value, userId.orEmpty())
-                        // The local rows are already cleared at this point, so a null body leaves
-                        // the user with no local favourites and yields NO_DATA_RECEIVED.
-                        response.body()?.run {
-                            getFavoriteModelListFromIds(
-                                this,
-                                userId
-                            ).apply {
-                                saveOrEditFavourites(this)
-                            }.let {
-                                return@withContext ApiSuccess<List<FavouritesModel>>(it)
-                            }
-                        }
+                        val body = response.body()
                             ?: return@withContext ApiError(
                                 ErrorResponseEnum.NO_DATA_RECEIVED,
                                 ""
                             )
+                        val reply = readFavouriteIds(body)
+                        if (!reply.isComplete) {
+                            // Storing a partial list would drop the listings that could not be read.
+                            return@withContext ApiError(
+                                ErrorResponseEnum.API_REQUEST_FAILURE,
+                                ""
+                            )
+                        }
+                        val favourites = getFavoriteModelListFromIds(reply.listingIds, userId)
+                        // The whole reply has been read at this point, so the local favourites can
+                        // be replaced.
+                        deleteAllFavouritesLocally(FavouriteStatusEnum.FAVOURITE.value, userId.orEmpty())
+                        saveOrEditFavourites(favourites)
+                        return@withContext ApiSuccess<List<FavouritesModel>>(favourites)
                     } else {
                         return@withContext ApiError(
                             ErrorResponseEnum.API_REQUEST_FAILURE,
@@ -126,8 +156,10 @@
     }
 
     /**
-     * Connectivity is checked on the calling dispatcher before moving to IO. Exceptions from the
-     * call or from parsing are not caught here and reach the caller.
+     * Connectivity is checked on the calling dispatcher before moving to IO. A service call that
+     * throws becomes an API failure, and so does a reply that lacks the listing and cannot be read
+     * in full; neither touches the local store. Cancellation and exceptions from the local store
+     * are not turned into results and reach the caller.
      */
     suspend fun toggleFavorites(
         externalId: String?,
@@ -136,15 +168,26 @@
     ): ApiResult<Boolean> =
         if (networkUtils.isConnectedToInternet()) {
             withContext(Dispatchers.IO) {
-                val response =
+                // Only the service call is guarded: a local write that fails after the server has
+                // accepted the toggle must not look like a failed request.
+                val response = try {
                     stratService.toggleFavoriteKeyCloak(userExternalId ?: "", externalId.orEmpty())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
+                }
                 // Success needs both a 2xx status and a body, which lets the body be read with !!
                 // below.
                 val success = response.isSuccessful && response.body() != null
                 return@withContext if (success) {
+                    val reply = readFavouriteIds(response.body()!!)
                     // In case of an empty list which means nothing was added to favorites
-                    val isFavourite =
-                        response.body()!!.any { it.asJsonObject["adExternalID"].asString == externalId }
+                    val isFavourite = reply.listingIds.any { it == externalId }
+                    if (!isFavourite && !reply.isComplete) {
+                        // The unreadable element may be the toggled listing, so its state is unknown.
+                        return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
+                    }
                     // The favourites preference is set on both outcomes.
                     preferenceHandler.updateFavorites(true)
                     // Example: toggling listing 123 with the reply [{adExternalID: 123}] gives
